The start-up guide loses the reader's place whenever the system recreates it. Rotating the phone mid-guide sends the user back to the first page, because nothing about the current page is kept. The hardware Back key also closes the whole guide from any page, when most users expect it to step back one page first. The guide should stay on the same page after recreation, and Back should walk back through the pages before it closes. Adding or removing a page should also no longer require retuning the pager's preload setting by hand.

Right now onCreate builds the list of page layouts, wires the pager to its adapter and the circle indicator, and starts looping with the call to `a()` on the LoopViewPager. It sets the heading to `guide1_title` and starts NFC tracking. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. No onSaveInstanceState override exists, so the current page is not stored anywhere. When the activity is recreated after a rotation or process restore, the pager starts again at item 0 and the heading says page one.

The Back key falls through to the default Activity behaviour, which finishes the activity. On a five-page guide, a user who has swiped to page four and presses Back to look at page three again is thrown out of the guide. The only other way out is `onClickClose`, which also calls `finish()`. Both exits are equally abrupt, and Back has no way to step through the pages.

The third weakness is the preload setting. `setOffscreenPageLimit(2)` is hard-coded, and the comment above the fifth layout spells out why: one current page plus two on each side covers five pages, and "a sixth page would change that." That is a rule someone has to remember whenever the page list changes. The limit can be derived from the list instead.

I want to store the current page index in the instance-state bundle under a private key and read it back at the start of onCreate into a field, `restoredPage`. It defaults to 0, so a fresh start behaves exactly as today. Once the adapter, indicator, listener and first-page heading are set up, onCreate moves the pager to that page without animation. The jump comes after the `guide1_title` assignment on purpose. If it came before, the unconditional setText for page one would overwrite whatever heading the page listener sets for the restored page.

The heading for other pages is set by DemoPageListener, which holds a reference to this activity. It is registered through `pageIndicator.setOnPageChangeListener`. The indicator probably installs itself as the pager's own listener in `setViewPager` and forwards `onPageSelected` to the listener it was given. If so, a programmatic `setCurrentItem` reaches DemoPageListener just as a swipe would, and the heading follows the restored page. That forwarding still has to be checked on a device. If it does not happen, the heading would stay on page one after a restore, which is no worse than today.

I considered the simpler option of adding `android:configChanges` to the manifest, so rotation never recreates the activity. That only covers rotation, not process death. It also lives outside this class and changes how the layout reacts to orientation. Saving the index in the bundle is the standard route, and it covers both cases.

For Back, I override `onBackPressed`. If the current page is past the first one, it moves one page back with a smooth scroll and returns. On the first page it calls `super.onBackPressed()`, which closes the guide as before. The pager loops, so "back" from the first page could arguably mean wrapping to the last. Wrapping would make Back unable to ever close the guide, though, so the first page is where Back closes it.

Reading the position needs care because of the looping pager. LoopViewPager most likely overrides `getCurrentItem` to report the real page 0..4 rather than its internal padded position. I do not want correctness to hinge on that, so a small `getCurrentPage` helper reduces whatever the pager returns modulo the page count and folds any negative remainder back into range. With five pages, a raw value of 6 would read as page 1 and a raw value of 4 stays page 4. If the override behaves as expected, this is just the identity.

Moving to a page goes through one helper, `showPage(int, boolean)`. It ignores indices outside 0..count-1. A stale bundle could carry such an index if a later version ships fewer pages, and jumping there would be meaningless. The helper also does nothing if the page is already shown, which skips a pointless `setCurrentItem` on a fresh start where `restoredPage` is 0. The boolean picks between the instant jump used on restore and the smooth scroll used for Back. LoopViewPager presumably maps real positions in `setCurrentItem(int, boolean)` the same way it does for `getCurrentItem`.

For the preload limit, the requirement is that the current page plus `limit` pages on each side reach every page: 1 + 2·limit ≥ count. Taking `limit = count / 2` in integer arithmetic satisfies that for both parities. For five pages it gives 2, the same value as today, so nothing changes for the shipped guide. For six pages it gives 3, which covers the sixth page the old comment warned about. I keep a floor of 1, which matches the ViewPager's own minimum anyway. The helper reads `pageLayouts.size()`, the same list the adapter receives, so the two cannot disagree. The comment next to the fifth layout becomes false, so I rewrite it to say the limit now follows the page count.

The page-one comment on the first layout still holds. onCreate still assigns `guide1_title` before doing anything else with the heading, so the first page must remain first in the list. I leave it alone.

Nothing here touches what DemoCheckListener or DemoPageListener rely on. Both keep a `final DemoActivity activity`. The fields they may use, `viewPager`, `pageIndicator`, `pageLayouts`, `pagerAdapter`, `titleView` and `showOnStartCheckBox`, keep their names and package-private access. The new members are private. NFC setup, onResume, onPause, onNewIntent, onClickClose and onUserInteraction behave as before. The bundle key is local instance state that only this activity reads back, so no stored setting or server format is involved.

Two examples. A user is on the third page, index 2, and rotates the phone. Today onSaveInstanceState writes nothing of ours, the new instance starts at item 0, and the heading reads `guide1_title`. With the change, the bundle holds 2 under the state key. onCreate sets `restoredPage` to 2, sets the page-one heading, then `showPage(2, false)` jumps to the third page, and the page listener probably replaces the heading. In the second example the user is on index 1 and presses Back. Today the guide closes. With the change, `getCurrentPage()` returns 1, so the pager scrolls to index 0. A second press finds page 0 and calls `super.onBackPressed()`, which finishes the activity.

A test should pin down several things. Recreating the activity via a rotation or an instrumentation recreate keeps the page index for every page from 0 to 4. A bundle carrying an out-of-range value such as 7 or -1 leaves the guide on page one without crashing. Back from page k > 0 lands on k - 1, and Back on page 0 finishes the activity. `getOffscreenLimit()` returns 2 for the current five layouts. It is worth checking once on a device that the heading matches the restored page, since that relies on how the indicator relays page selections.

@@ -36,6 +36,12 @@
 	// Чекбокс для управления опцией отображения на каждом старте
 	CheckBox showOnStartCheckBox = null;
 
+	// Ключ для сохранения номера текущей страницы при пересоздании окна
+	private static final String STATE_CURRENT_PAGE = "demo_current_page";
+
+	// Номер страницы, которую нужно показать после пересоздания окна
+	private int restoredPage = 0;
+
 	// Для слежения за NFC
 	private ActivityResultHolder nfcReader = new ActivityResultHolder();
 
@@ -44,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Вызываем "предка"
 		super.onCreate(savedInstanceState);
+
+		// Если окно пересоздается (например, при повороте экрана)
+		if (savedInstanceState != null)
+			// Запоминаем страницу, на которой остановился пользователь
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
 		// Загружаем разметку окна
 		setContentView(R.layout.activity_demo);
@@ -55,8 +66,8 @@
 		pageLayouts.add(R.layout.activity_demo_page_2);
 		pageLayouts.add(R.layout.activity_demo_page_3);
 		pageLayouts.add(R.layout.activity_demo_page_4);
-		// With five pages and an offscreen limit of 2, the current page plus two on each side (1 +
-		// 2 + 2 = 5) keeps every page loaded. A sixth page would change that.
+		// The offscreen limit is derived from the number of pages, so the current page plus the
+		// pages kept on each side always cover the whole list, whatever its length.
 		pageLayouts.add(R.layout.activity_demo_page_5);
 
 		// Find ViewPager and CirclePageIndicator from Layout file
@@ -91,8 +102,8 @@
 		// Bind the pageIndicator to the ViewPager
 		pageIndicator.setViewPager(viewPager);
 
-		// Резервируем по две страницы влево и вправо
-		viewPager.setOffscreenPageLimit(2);
+		// Резервируем страницы влево и вправо так, чтобы все они оставались загруженными
+		viewPager.setOffscreenPageLimit(getOffscreenLimit());
 
 		// Запускаем зацикливание
 		((LoopViewPager) viewPager).a();
@@ -102,6 +113,10 @@
 
 		// Устаналвием заголовок первой страницы
 		titleView.setText(getString(R.string.guide1_title));
+
+		// Возвращаемся на страницу, открытую до пересоздания окна
+		// (заголовок обновит обработчик событий пейджкера)
+		showPage(restoredPage, false);
 
 		// Если аппаратный NFC поддерживается устройством
 		if (TransportHelper.nfcEnabled)
@@ -131,6 +146,16 @@
 			nfcReader.disableForeground(this);
 	}
 
+	// Сохранение состояния окна перед его уничтожением системой
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Вызываем "предка"
+		super.onSaveInstanceState(outState);
+
+		// Запоминаем текущую страницу инструкции
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
 	// Метод получения нового интента, поступившего при активной активности
 	// (когда пользователь загрузил в устройство отдельную метку)
 	@Override
@@ -140,6 +165,23 @@
 
 		// Выполняем обработку поступления интента
 		BaseActivity.handleNfcIntent(this, intent);
+	}
+
+	// Нажатие аппаратной кнопки "Назад"
+	@Override
+	public void onBackPressed() {
+		// Получаем номер текущей страницы
+		int page = getCurrentPage();
+
+		// Если пользователь ушел дальше первой страницы
+		if (page > 0) {
+			// Возвращаемся на предыдущую страницу
+			showPage(page - 1, true);
+			return;
+		}
+
+		// На первой странице - закрываем окно как обычно
+		super.onBackPressed();
 	}
 
 	// Кнопка - закрыть
@@ -154,4 +196,42 @@
 		// Обновляем данные сессии
 		BM_App.getSessionTimer().markActivity();
 	}
+
+	// Количество страниц инструкции
+	private int getPageCount() {
+		return pageLayouts.size();
+	}
+
+	// Номер текущей страницы (от 0 до количества страниц - 1)
+	private int getCurrentPage() {
+		// Получаем количество страниц
+		int count = getPageCount();
+		if (count == 0)
+			return 0;
+
+		// Зацикленный пейджкер может вернуть позицию за пределами списка,
+		// поэтому приводим ее к номеру страницы
+		int page = viewPager.getCurrentItem() % count;
+		return page < 0 ? page + count : page;
+	}
+
+	// Переход на указанную страницу
+	private void showPage(int page, boolean smoothScroll) {
+		// Некорректный номер (например, после смены набора страниц) игнорируем
+		if (page < 0 || page >= getPageCount())
+			return;
+
+		// Если страница уже показана - ничего не делаем
+		if (page == getCurrentPage())
+			return;
+
+		// Переключаем пейджкер
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	// Число страниц, резервируемых слева и справа от текущей:
+	// текущая плюс столько же с каждой стороны должны покрыть весь список
+	private int getOffscreenLimit() {
+		return Math.max(1, getPageCount() / 2);
+	}
 }
